The company allocation list can only be filled once, when the adapter is created. When fresh scheme data arrives, for example after a refresh or a scheme switch, the screen has to build a new adapter or replace every row. That resets scrolling and gives no hint of which companies changed. Callers need a way to hand the adapter a new list so that only rows that were added, removed or changed are refreshed. A null list should simply clear the rows. Existing construction and click handling must keep working as they do now.

Right now the adapter takes its list of `CompanyWiseAssetAlloc` in the constructor and keeps that reference in `schemeCompanyWiseList`. Nothing public ever replaces it. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. A screen that receives new allocation data has two choices. It can build a whole new adapter and set it on the RecyclerView, which drops the scroll position and rebinds everything. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which redraws every row with no item animation. Either way the adapter has no idea what actually changed.

What I want is one public method that takes the new list, works out the difference from the current one, swaps the reference and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. It is also the obvious tool. The other path the code suggests is to keep mutating the shared list and expose a helper that calls `notifyDataSetChanged`. That gives no animations and still couples the adapter to the caller's list instance, so I prefer the diff.

To use `DiffUtil` I need a callback that knows how to compare two company rows. The only fields the adapter itself touches are `getCompanyName()` and `getAllocation()`. Identity is the company name: two rows with the same name are the same item. Contents are name plus allocation: if the allocation moved, the row is redrawn. I don't know the exact return types of those getters. The comment in `onBindViewHolder` even hints that `getAllocation` might be an int. So I compare with `java.util.Objects.equals`. That works for any reference type, and a primitive is simply autoboxed, so the comparison is correct whichever it is. `Objects` needs API 19, which the app's minSdk probably already covers, but that is worth checking. I keep the callback as a private static nested class so it does not capture the adapter and nothing outside sees it.

The order inside the update method matters. The diff has to be computed while `schemeCompanyWiseList` still points at the old data. Only then is the reference swapped, and only after that is `dispatchUpdatesTo(this)` called. When RecyclerView reacts to the insert and change notifications, `getItemCount` and `onBindViewHolder` already see the new list.

There is one case the diff cannot handle: the caller passes the very same list instance the adapter already holds. Then the caller has most likely mutated it in place. The "old" and "new" lists are identical, the diff would report no changes, and the screen would show stale rows. For that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do today anyway. A null argument is turned into an empty list, so the update clears the rows instead of crashing later in `getItemCount`.

The constructor is a separate matter. It still stores whatever it is given, including null. I leave that alone, because copying or replacing the list there would change behaviour for callers that today mutate their list and notify the adapter themselves. The callback still has to survive an adapter that was built with null and is now being updated, so it reports an old size of zero when the old list is null. The existing comment in `getItemCount` says the list must not be null. That remains true for the constructor but is no longer the whole story, so I reword it to say that the constructor's list must not be null and the update turns null into an empty list. I also extend the class comment so that the refresh ability is discoverable.

Nothing else moves. `getItem`, `setClickListener`, `ItemClickListener` and `ViewHolder` keep their signatures and visibility. The click path still reports `getAdapterPosition()`, which stays correct after a diffed update, because RecyclerView tracks the moved positions.

An example makes the difference concrete. Say the adapter holds [A with 10, B with 20] and new data [A with 10, B with 25, C with 5] arrives. Today the only options are a fresh adapter or a full `notifyDataSetChanged`, so all three rows rebind. With the new method the diff matches A to A with equal contents, so A is not touched. B matches B but its allocation differs, so position 1 gets a change notification. C has no match, so an insert is dispatched at position 2. `getItemCount` then returns 3. Calling the method with null on that three-row adapter dispatches a removal of all three rows, and `getItemCount` returns 0.

Duplicate company names within one list are tolerated by `DiffUtil`. They merely make the pairing of duplicates arbitrary, and the result on screen is still correct.

A test should pin down several cases. An insert, a change and a removal should each produce the matching notification, which an `AdapterDataObserver` registered on the adapter can record. Passing the same instance should fall back to a full change. Passing null should empty the adapter. An adapter constructed with null and then updated should end up with the new list's size instead of throwing.

@@ -6,15 +6,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LorveZa.R;
 import com.LorveZa.model.response.SchemeInvestorDataModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists company names with their allocation. Rows are clickable only when a listener has been set.
+ * The list can be replaced later with updateList, which refreshes only the rows that changed.
  */
 public class SchemeCompanyWiseListAdapter extends RecyclerView.Adapter<SchemeCompanyWiseListAdapter.ViewHolder> {
 
@@ -26,6 +30,21 @@
     public SchemeCompanyWiseListAdapter(Context context, List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> data) {
         this.mInflater = LayoutInflater.from(context);
         this.schemeCompanyWiseList = data;
+    }
+
+    // replaces the rows with a new list, notifying only the rows that were added, removed or changed
+    public void updateList(List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> newData) {
+        if (newData == null) {
+            newData = Collections.emptyList();
+        }
+        if (newData == schemeCompanyWiseList) {
+            // same instance, possibly changed in place: there is no old state to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyAllocDiffCallback(schemeCompanyWiseList, newData));
+        this.schemeCompanyWiseList = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the row layout from xml when needed
@@ -49,7 +68,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list must not be null, or this throws.
+        // The list passed to the constructor must not be null, or this throws; updateList turns null into an empty list.
         return schemeCompanyWiseList.size();
     }
 
@@ -86,4 +105,39 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // compares two company lists by company name (identity) and allocation (contents)
+    private static class CompanyAllocDiffCallback extends DiffUtil.Callback {
+        private final List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> oldList;
+        private final List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> newList;
+
+        CompanyAllocDiffCallback(List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> oldList,
+                                 List<SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCompanyName(), newList.get(newItemPosition).getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc oldItem = oldList.get(oldItemPosition);
+            SchemeInvestorDataModel.ResponseObject.CompanyWiseAssetAlloc newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && Objects.equals(oldItem.getAllocation(), newItem.getAllocation());
+        }
+    }
 }
